The pulsing ring view does too much work while it runs. For every ring it shows, it builds a new wave object with its own animator, interpolator and listener, and drops all of them when the ring fades out. This goes on for as long as the effect is started. Each repaint also repeats the same paint setup and centre calculation for every ring. The view is used from a list adapter, so this steady allocation competes with scrolling. Make a running effect settle to almost no new allocation and cheaper drawing, with the rings, their timing and start/stop behaviour looking exactly as they do now.

The waste has two parts. The percent setter calls waves.add(Wave()) once a ring passes duration / interval, and constructing a Wave builds an ObjectAnimator, a LinearInterpolator and an AnimatorListenerAdapter. When the animator ends, onAnimationEnd removes the wave from waves and nothing keeps it. With the defaults 500/1500 a ring starts about every 500 ms, so one view creates about 120 waves and 120 animators per minute. DouBomLiveListAdapter calls setWaveStart(true) and setWaveStart(false), so several of these views probably run inside one scrolling list.

The second part is onDraw, which runs again after every percent change. The forEach loop creates an iterator on each call, and for each wave it sets strokeWidth and style to values that do not differ between waves, and divides width and height by two again. Only alpha and radius really belong to the single ring.

I want to reuse finished waves. A wave that has run to its end can run again, because its target, property, interpolator, duration and listener are the same for every run. I keep finished waves in a second list, idleWaves, and let one private function, addWave, take one from there, or build one only if the list is empty. Both places that add a wave go through it. For this to work, starting the animator has to leave the init block and become a method of Wave, since a reused wave does not run init again. The consequence is that Wave() alone no longer starts anything; that matters only to code outside this view that constructs a Wave, which is unlikely but worth a quick search.

The other obvious design is a single animator for the whole view, with each ring's progress derived from one clock. It would remove even more work, but it replaces the chaining in the setter, where each ring starts the next one on the frame that crosses the threshold. That could shift ring timing slightly, and the look is supposed to stay as it is. Reuse keeps one animator per ring and the same threshold check, so the schedule is untouched.

Two pieces of state survive in a reused wave. The first is spawned, which is true after a full run; if it stayed true, the reused ring would never start its successor and the chain would die out after a few rings. I therefore reset it before every start. The second is percent, which is 1 at the end of a run and would give alpha 0 and the maximum radius. Starting an animator without a delay applies its first value at once, so percent is back at 0 before the wave enters waves, and the first repaint shows it at alpha 255 and minRadius, like a new one.

Stopping needs care as well. setWaveStart(false) clears waveStarted before it cancels, so onAnimationEnd does nothing for cancelled waves and the list is not modified while it is being iterated. I keep that order and move the cancelled waves to idleWaves just before waves.clear(). A wave is thus handed over exactly once, either by the listener or by the stop branch. The idle list cannot grow without limit, because a new wave is built only when no idle one exists, so the total stays at the largest number that were ever active together.

With the defaults, the first three rings still create three waves. When the third passes percent 0.333, at about 1500 ms, the first has finished or is about to, so the view settles at three or four objects instead of 120 per minute. In a repaint with three rings, strokeWidth and the STROKE style are set three times each today and once each afterwards, while the centre dot is drawn with the same values as before.

A test should run the effect well past two intervals and check that rings keep appearing, which guards the spawned reset. It should also stop in mid-run, start again, and check that exactly one ring begins at minRadius with full alpha. Finally, it should check that the number of distinct Wave instances stops growing after the first few rings.

@@ -40,6 +40,11 @@
 
     private var waves: MutableList<Wave> = mutableListOf();
 
+    /**
+     * Finished or cancelled waves, kept with their animators so that later rings can reuse them.
+     */
+    private val idleWaves: MutableList<Wave> = mutableListOf();
+
     private var strokeWidth = DensityUtil.dip2px(context, 1f);
     private val paint = Paint();
 
@@ -61,19 +66,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas);
 
-        waves.forEach {
+        val centerX = (width / 2).toFloat();
+        val centerY = (height / 2).toFloat();
 
-            paint.alpha = it.alpha;
-            paint.strokeWidth = strokeWidth.toFloat();
-            paint.style = Paint.Style.STROKE;
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), it.radius, paint);
+        // Shared by all rings; only alpha and radius differ between them.
+        paint.strokeWidth = strokeWidth.toFloat();
+        paint.style = Paint.Style.STROKE;
+        // Indexed loop, so that no iterator is created on each repaint.
+        for (i in waves.indices) {
+            val wave = waves[i];
+            paint.alpha = wave.alpha;
+            canvas.drawCircle(centerX, centerY, wave.radius, paint);
         }
         if (waves.size > 0) {
             // draw center Circle.
             paint.alpha = 255;
             paint.style = Paint.Style.FILL;
 
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), minRadius.toFloat(), paint);
+            canvas.drawCircle(centerX, centerY, minRadius.toFloat(), paint);
         }
     }
 
@@ -87,19 +97,29 @@
         }
     }
 
+    /**
+     * Starts one more ring, reusing an idle wave if there is one.
+     */
+    private fun addWave() {
+        val wave = if (idleWaves.isEmpty()) Wave() else idleWaves.removeAt(idleWaves.size - 1);
+        wave.startAnimation();
+        waves.add(wave);
+    }
+
     fun setWaveStart(start: Boolean) {
         if (start) {
             if (!waveStarted) {
                 waveStarted = true;
-                waves.add(Wave());
+                addWave();
             }
         } else {
-            // The end listener removes waves only while waveStarted is true, so cancelled waves
-            // are cleared here.
+            // The end listener moves waves to idleWaves only while waveStarted is true, so
+            // cancelled waves are moved here.
             waveStarted = false;
             waves.forEach {
                 it.cancelAnimation();
             }
+            idleWaves.addAll(waves);
             waves.clear();
             invalidate();
         }
@@ -114,9 +134,9 @@
         set(value) {
             field = value
             // With the defaults 500/1500 the next ring starts at percent 0.333, that is every 500
-            // ms, so about three rings overlap; spawned makes this happen only once per wave.
+            // ms, so about three rings overlap; spawned makes this happen only once per run.
             if (waveStarted && field >= duration.toFloat() / interval && !spawned) {
-                waves.add(Wave());
+                addWave();
                 spawned = true;
             }
             invalidate();
@@ -130,13 +150,20 @@
             animator = ObjectAnimator.ofFloat(this, "percent", 0f, 1f);
             animator.interpolator = LinearInterpolator();
             animator.duration = interval.toLong();
-            animator.start();
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (waveStarted)
+                    if (waveStarted) {
                         waves.remove(this@Wave);
+                        idleWaves.add(this@Wave);
+                    }
                 }
             });
+        }
+
+        fun startAnimation() {
+            // A reused wave has already spawned its successor; starting sets percent back to 0.
+            spawned = false;
+            animator.start();
         }
 
         fun cancelAnimation() {
